When a message moves on from the sending state to sent, delivered, read or undelivered, the status icon swaps images but the sending animation keeps running in the background. It should stop as soon as a settled state is shown, so no work is wasted on an animation nobody can see.

updateStatusImage shows animationDrawable and calls start() on it for statuses -2 and 0. Every other branch just calls setImageDrawable with a static drawable: sentDrawable, deliveredDrawable, readDrawable, or undeliveredDrawable when errorMessage is non-empty. Nothing ever calls stop(). Once a row has been in the sending state, its AnimationDrawable stays running after the view has moved on to a static image. Each view loads its own animationDrawable in loadDrawables, so this happens once per row that has ever shown a pending message. In a chat list that can be many rows.

The fix belongs where the static images are set. I want one private helper that stops the animation if it is running and then sets the given drawable. All five static assignments will go through it, so none of them can forget the stop. Stopping inside each case would repeat the same three lines five times. Overriding setImageDrawable would also catch callers that set images for unrelated reasons, which is more than this view's job needs. I check isRunning() before stop() so the normal case, where no animation was ever started, is a cheap no-op.

The animation branch stays as it is: setImageDrawable(animationDrawable) followed by start(). Going from a settled state back to 0 or -2, for example on a retry, still restarts it. A status outside the handled values still leaves the current image untouched. If that image is the animation, it keeps running, as it does today. That is right, because it is still on screen. The arguments callers pass, including read as true or !event.paid, keep their meaning.

Take updateStatusImage(0, null, false) followed by updateStatusImage(2, null, false). Today the view ends up showing deliveredDrawable while animationDrawable.isRunning() is still true. Afterwards it shows deliveredDrawable and isRunning() is false. Likewise (0, null, false) followed by (1, "timeout", false) shows undeliveredDrawable with the animation stopped. A test should pin down that isRunning() is false after each static state, and true again after a following call with status 0.

@@ -62,24 +62,32 @@
                     break;
 
                 case 1:
-                    setImageDrawable(sentDrawable);
+                    showStaticImage(sentDrawable);
                     break;
 
                 case 2:
-                    setImageDrawable(deliveredDrawable);
+                    showStaticImage(deliveredDrawable);
                     break;
 
                 case 3:
                     if (readCapable) {
-                        setImageDrawable(readDrawable);
+                        showStaticImage(readDrawable);
                     } else {
-                        setImageDrawable(deliveredDrawable);
+                        showStaticImage(deliveredDrawable);
                     }
                     break;
             }
         } else {
-            setImageDrawable(undeliveredDrawable);
+            showStaticImage(undeliveredDrawable);
         }
 
     }
+
+    private void showStaticImage(Drawable drawable) {
+        // Stop the sending animation so it does not keep running once it is no longer displayed.
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        setImageDrawable(drawable);
+    }
 }
